While a download runs, its notification only shows an endless spinner and the generic "download progress" text, even when the server reports the file's size. Users cannot tell from the notification shade how far a long video has got. When the size is known, the notification should show a real progress bar and a "N% complete" text. It should stay as it is today when the size is unknown.

Today downloadNotification builds the notification with setProgress(0, 0, true) and the download_progress string, and nothing touches it again until onPostExecute switches it to the completed text with setProgress(100, 100, false). In between, doInBackground works out total, keeps downloaded current for every 1 KB chunk and publishes it. The app's own progress bars in the list follow along, but the notification never does. The contentText field is even set to "0% complete" and then never shown, so the percentage text was clearly intended.

I want to update the notification from inside the read loop in doInBackground, right after publishProgress, rather than in onProgressUpdate. NotificationManager.notify is safe to call off the UI thread. Doing it on the download thread also keeps the order deterministic. If an exception happens, the catch block cancels HELLO_ID on that same thread after the last update. If the update were posted from onProgressUpdate instead, an update still queued on the UI thread could run after that cancel and bring back a notification for a failed download. Reposting on every chunk would rebuild the notification over a thousand times per megabyte. So I keep a notified_percent field, starting at -1, and notify only when the whole percentage changes. That caps it at about 101 posts per download.

The percentage is downloaded * 100L / total, clamped to 100 with Math.min in case the server's length is slightly off. The multiplication is done in long so large files don't overflow. The update runs only when total > 0, so the -1 case for an unknown length leaves the indeterminate spinner and the download_progress text as they are now. The text uses the same "% complete" wording that contentText already holds, and I store the new value in contentText so that field stays meaningful. I also have to fix the comment above downloadNotification, which currently says the notification is indeterminate. It will start that way but become a percentage bar once the total is known.

Two examples. For a fresh download with a 10000-byte body, the first 1024-byte chunk now shows 10% instead of the spinner. For a resume with 4000 bytes on disk and a 206 reply of 6000 bytes, total is 10000. The first chunk brings downloaded to 5024, so the bar jumps straight to 50%, which matches the list's progress. If the server ignores the Range header, downloaded is reset to 0 and total becomes the plain content length, so the percentage starts from zero again and is still correct. A pause breaks out of the loop before any write, so no update is posted for the dropped chunk. The notification keeps its last percentage, which fits a paused download.

onPostExecute already overrides the text and sets progress to 100/100, so completion looks as it does today. A test should check three things: the notification moves through increasing percentages for a known length, it stays indeterminate when getContentLength is -1, and the number of notify calls stays bounded by the count of distinct percentages rather than the number of chunks.

@@ -99,12 +99,17 @@
 	}
 
 	String mp3;
-
-
-	/**
-	 * The notification is indeterminate (setProgress(0, 0, true)) and opens MainActivity when
-	 * tapped; mBuilder and notificationManager are kept so onPostExecute can post completion under
-	 * the same HELLO_ID.
+	/**
+	 * Last whole percentage posted to the notification, or -1 before any; the notification is only
+	 * re-posted when the percentage changes.
+	 */
+	int notified_percent = -1;
+
+
+	/**
+	 * The notification starts indeterminate (setProgress(0, 0, true)); once doInBackground knows
+	 * the total it switches to a percentage bar. It opens MainActivity when tapped; mBuilder and
+	 * notificationManager are kept so onPostExecute can post completion under the same HELLO_ID.
 	 */
 	@SuppressWarnings("deprecation")
 	public void downloadNotification() {
@@ -273,6 +278,19 @@
 
 				// Progress is the byte count since the start of the file, as max progress is.
 				publishProgress("" + downloaded);
+
+				// With a known length the notification shows a percentage bar, re-posted only
+				// when the whole percentage changes so it is not rebuilt for every 1 KB chunk.
+				// It is posted from this thread so the catch block's cancel always comes after it.
+				if(total > 0){
+					int percent = (int)Math.min(100, downloaded * 100L / total);
+					if(percent != notified_percent){
+						notified_percent = percent;
+						contentText = percent + "% complete";
+						mBuilder.setContentText(contentText).setProgress(100, percent, false);
+						notificationManager.notify(HELLO_ID, mBuilder.build());
+					}
+				}
 
 			}
 			bout.flush();
